Handlers of kind 22 and kind 25 return an invoice's number or a cheque's id exactly as it stands. When both are used as keys for one collection, an invoice and a cheque with equal values get the same key, and nothing marks which is which. Let whoever constructs either kind supply an optional prefix, so the result becomes text made of prefix, colon and value. A missing value should stay null. A prefix containing a colon, or one given to any other kind, should be refused with an IllegalArgumentException. Handlers built without a prefix must behave as they do today.

The class turns one input into one result, and the int kind picks the rule. Kind 22 casts the input to Invoice and returns getNumber(), and kind 25 casts it to Cheque and returns getId(). Both hand back the bare field. That is fine while the results only have to be distinct among invoices or among cheques, but the value carries no trace of the record type it came from.

The gap appears as soon as both kinds feed one set of keys. Take an invoice whose number is the text 1042 and a cheque whose id is also the text 1042. Kind 22 gives 1042 and kind 25 gives 1042, so a map keeps only one of them and a keyed list sees a duplicate. ChequeSectionContent already holds a kind 25 handler in a variable called keyMapper, so using these results as keys is an existing purpose of the class. Whether any screen mixes the two record types today still has to be checked; I treat this as a missing option and not as a live fault.

The cause is that the constructor accepts only the kind, so a caller has no way to say anything about the shape of the key. I want a second constructor that also takes a prefix, with the existing one delegating to it and passing null. Every present construction, such as kinds 8, 9, 25 and 26 elsewhere in the program, then compiles unchanged and stores no prefix.

I considered leaving this class alone and wrapping it in another mapper that adds the prefix. That does not fit how it is consumed: KeyEventFunction casts its stored object to ActionHandler2 before calling map, so a wrapper of another class fails there with a ClassCastException. Adding new kinds for prefixed variants is the other route the switch suggests, but each would fix one prefix in the code and repeat a cast and getter that already exist. An option on the two field kinds is smaller and leaves the meaning of every number alone.

With the option, a kind 22 handler built with the prefix invoice gives invoice:1042 for the invoice above, and a kind 25 handler built with cheque gives cheque:1042 for the cheque. The two keys now differ. Without a prefix both handlers still return the value they return now, and the very same object when the getter supplies one, because the shared helper passes it straight through before any text is built. That matters if a getter returns something other than a String, since converting it unconditionally would change the type existing callers receive.

The separator needs some care. If a prefix could itself contain a colon, then prefix a with value b:1 and prefix a:b with value 1 would both yield a:b:1, which is the kind of clash the option is meant to rule out. I therefore refuse a colon in the prefix. The first colon in a prefixed key then always ends the prefix, so two different prefixes cannot produce the same key, whatever the values contain. A colon inside the value itself is harmless and stays allowed.

That guarantee covers prefixed keys only. An unprefixed handler can still return a text that happens to look like cheque:1042, so a caller mixing record types should give each of them its own prefix. I do not try to police that here, because a handler knows nothing about the others feeding the same collection.

Null values deserve a deliberate choice. Plain concatenation would turn a null number into the text invoice:null, which looks like a real key and is shared by every invoice lacking a number. I keep null as null, so a caller sees the same absence with or without a prefix. If the getters turn out to return primitives, the check simply never applies and boxing takes care of the call.

The remaining question is a prefix given to a kind that has no use for it. Ignoring it silently would leave the caller believing the results are marked when they are not, so the constructor throws an IllegalArgumentException for any kind but 22 and 25. A null prefix is accepted with every kind, which is what the one-argument constructor depends on. Both refusals happen at construction, close to the mistake, and not later in map. The class comment also has to mention the option, since it describes what the field kinds do.

Tests should pin the unprefixed results of kinds 22 and 25 first, checking that the getter's value comes back untouched. Then the prefixed cases: equal field values with the prefixes invoice and cheque give invoice:1042 and cheque:1042, and a null field, where the model permits one, stays null. For the constructor, a prefix containing a colon and a prefix with kind 26 should each throw, while kind 26 with a null prefix should build normally.

@@ -3,6 +3,10 @@
  * input and return Unit. Two kinds copy a ChequeDraft2, two read a field off an Invoice or a
  * Cheque, and kind 26 registers view-model definitions into a module. The input must have the type
  * its kind casts to, or a ClassCastException is thrown.
+ *
+ * The two field kinds can also be given a key prefix, which goes in front of the field they read,
+ * so that invoices and cheques can be keyed in one collection without their keys clashing. Without
+ * a prefix the field is returned as it is.
  */
 package unnamed;
 
@@ -14,10 +18,32 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class ActionHandler2 implements ValueMapper3 {
+   // Ends the prefix inside a key. A prefix may not contain it, so two different prefixes never
+   // produce the same key.
+   private static final char KEY_PREFIX_END = ':';
    public final int kind;
+   private final String keyPrefix;
 
    public ActionHandler2(final int kind) {
+      this(kind, null);
+   }
+
+   /*
+    * Takes a prefix for the keys of a field kind, 22 or 25. A null prefix means none and is
+    * allowed with every kind.
+    */
+   public ActionHandler2(final int kind, final String keyPrefix) {
+      if (keyPrefix != null) {
+         // The other kinds would silently ignore a prefix, so it is refused here.
+         if (!ActionHandler2.readsField(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no key prefix");
+         }
+         if (keyPrefix.indexOf(KEY_PREFIX_END) >= 0) {
+            throw new IllegalArgumentException("Key prefix contains '" + KEY_PREFIX_END + "': " + keyPrefix);
+         }
+      }
       this.kind = kind;
+      this.keyPrefix = keyPrefix;
    }
 
    @Override
@@ -58,14 +84,14 @@
             return Unit.INSTANCE;
          case 22: {
             Invoice it = (Invoice)key;
-            return it.getNumber();
+            return this.withKeyPrefix(it.getNumber());
          }
          case 23:
          case 24:
             return Unit.INSTANCE;
          case 25: {
             Cheque it = (Cheque)key;
-            return it.getId();
+            return this.withKeyPrefix(it.getId());
          }
          case 26: {
             ModuleBuilder module = (ModuleBuilder)key;
@@ -89,4 +115,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Tells whether the kind returns a field of its input, and so can take a key prefix.
+   private static boolean readsField(final int kind) {
+      return kind == 22 || kind == 25;
+   }
+
+   /*
+    * Puts the prefix, if there is one, in front of a field value. A null value stays null, so that
+    * a missing field does not become a key that looks real.
+    */
+   private Object withKeyPrefix(final Object value) {
+      if (this.keyPrefix == null || value == null) {
+         return value;
+      }
+      return this.keyPrefix + KEY_PREFIX_END + value;
+   }
 }
